The customize styles list always preselects the first style whose lighting type is 1, or the first style if there is none. A screen that already knows which style it wants, such as the one last applied, has no way to ask for it. Let the caller optionally name the style to preselect when styles are loaded. An unknown or missing name must give today's default, and existing calls must keep working.

Today `loadStyles` takes no arguments and works out the preselected index entirely from the fetched list. It looks for the first style whose `styleLed?.lightingType` is 1, and uses index 0 when no style matches. A caller therefore cannot influence the index that is published with the list. The fragment that uses this view model calls `loadStyles()` and destructures the observed pair into the styles and a select index, so that pair is the natural place for a better starting index to arrive.

I want to give `loadStyles` an optional `preferredStyleName` parameter that defaults to null. A name suits callers better than an index, because the list comes from a fetch and the caller cannot know the positions before it completes. The caller could also search the list itself after it is published, but then it would have to override an index the view model had already chosen. With the null default, the existing `loadStyles()` call still compiles and gets the same result as now.

The index choice now has three steps: the preferred name, then lighting type 1, then the first style. I prefer to put them in a private helper, `findDefaultIndex`, rather than add another branch inside the coroutine. The helper always returns a usable index for a non-empty list, so the two publishing branches become one, guarded by `list.isNotEmpty()`. That guard has the same effect as the present code: `indexOfFirst` gives -1 for an empty list, and `firstOrNull()?.let` then publishes nothing, so a later call can fetch again.

Take three styles named "Calm", "Wave" and "Pulse" with lighting types 0, 1 and 1. The present code publishes index 1 whatever the screen wants. With the new parameter, `loadStyles("Pulse")` publishes index 2, while `loadStyles()` and `loadStyles("Gone")` both still publish index 1. If all three types are 0, `loadStyles("Gone")` publishes index 0, as the present fallback does. The null check in the helper matters because a style's name may be null: without it, a call with no preference would match the first unnamed style and change today's default. If two styles share the preferred name, the first one wins.

One limit deserves a comment on the function. The fetch only runs while nothing, or an empty list, has been published, so a name passed after a successful load has no effect. I would keep it that way, because republishing the pair would notify observers again and could move a page the user has already chosen. A test should pin down the matching name, the unknown name, the null name with an unnamed style first in the list, and the empty list that publishes nothing. It should also check that a second call with a different name leaves the published index alone.

@@ -31,7 +31,11 @@
     private val selectedIndexMutable: MutableLiveData<Int> = MutableLiveData()
     private val selectedIndex: LiveData<Int> = selectedIndexMutable
 
-    fun loadStyles() {
+    /**
+     * Loads the styles and preselects the one named preferredStyleName, if there is one. The name
+     * has no effect once a non-empty list has been published.
+     */
+    fun loadStyles(preferredStyleName: String? = null) {
         // Fetches only when nothing has been published or the published list is empty.
         val stylePair = styles.value
         if (stylePair == null || stylePair.first.isEmpty()) {
@@ -39,19 +43,10 @@
                 val list = async {
                     fetchStyles()
                 }.await()
-                // The default is the first style whose lighting type is 1. For example, types [0,
-                // 1, 1] give index 1.
-                val defaultSelectIndex = list.indexOfFirst {
-                    it.styleLed?.lightingType == 1
-                }
-                if (defaultSelectIndex < 0) { // 未找到则默认选择第一个
-                    // An empty list publishes nothing, so styles stays null and a later call
-                    // fetches again.
-                    list.firstOrNull()?.let {
-                        stylesMutable.value = Pair(list, 0)
-                    }
-                } else {
-                    stylesMutable.value = Pair(list, defaultSelectIndex)
+                // An empty list publishes nothing, so styles stays null and a later call fetches
+                // again.
+                if (list.isNotEmpty()) {
+                    stylesMutable.value = Pair(list, findDefaultIndex(list, preferredStyleName))
                 }
             }
         }
@@ -86,6 +81,22 @@
     }
 
     /**
+     * The preferred style wins if the list has it. Otherwise the default is the first style whose
+     * lighting type is 1. For example, types [0, 1, 1] give index 1.
+     */
+    private fun findDefaultIndex(list: List<LightingStyle>, preferredStyleName: String?): Int {
+        // Style names can be null, so a null preference must not be compared with them.
+        if (preferredStyleName != null) {
+            val preferredIndex = list.indexOfFirst { it.name == preferredStyleName }
+            if (preferredIndex >= 0) {
+                return preferredIndex
+            }
+        }
+        val typeIndex = list.indexOfFirst { it.styleLed?.lightingType == 1 }
+        return if (typeIndex < 0) 0 else typeIndex // 未找到则默认选择第一个
+    }
+
+    /**
      * Any exception while parsing is caught, so the caller receives an empty list instead of an
      * error.
      */
